The ways this view reloads its page have grown repetitive and hard to follow. The page address is kept in two fields that never differ, one reload method changes behaviour on a boolean, and login and logout carry identical error handling. The retry button's store-data request is buried inside view setup, and the lookup behind the loading dialog is written out twice. Please simplify this so each reload path states plainly what it does and shared steps exist once. Nothing a user or caller can observe should change, including the double load on login and logout.

The view reloads its page from several directions: a pull refresh that waits for a store event, a login, a logout or expired token, and the retry button on the failure screen. Each one is simple in itself, but the code makes them look more different, and more intricate, than they are. The aim is to leave every result as it is and make the paths readable.

The root of the awkwardness is the pair of fields url and loadingUrl. setData assigns data.url to url and then copies url into loadingUrl on the next line. The other assignment is in reload, which copies url into loadingUrl again. Since both are written together and the later copy only repeats the earlier one, they never hold different values. The comment on them describes a distinction that has no effect.

Take an example. setData arrives with address A, so url is A and loadingUrl is A. A login calls reload(true), which sets loadingUrl to A once more and loads. If setData later brings address B, both become B, and the next reload copies B over B. With loadingUrl alone, the same sequence gives A, A, B, B. Before any setData call both are null, and the copy writes null over null, so a single null field behaves the same there too.

I keep loadingUrl and drop url. Keeping loadingUrl leaves the cache-mode call in setData as it stands, and url is a poor name for a field in a class whose web callbacks commonly take a parameter of that name. Both fields are private, so no other class can depend on the one that goes.

Once the copy is gone, reload(false) is nothing more than loadWebUrl(). The retry button can call loadWebUrl directly. I keep the line that clears loadFailed just before it. It would be tempting to treat that as redundant as well, but whether a load always clears the flag depends on how loadWebUrl leaves early, and this work should not change what the flag holds after a retry that never starts loading.

What remains of reload is the true case, which loads twice. The boolean parameter hides that: a reader at the call site sees reload(true) and has to open the method to learn what true means. Both callers that pass true also wrap the call in the same try and catch that prints the exception. So the natural unit is one private method for a user change, holding the two loads and the catch, with onUserLogin and onUserLogout each reduced to a single call.

The double load is odd, and I considered reducing it to one. The present comment says it makes loadCount go up by two, and that count probably influences how link taps are treated while loads are in progress. The second load may also be there to pick up session state after a login. Either way, removing it is a behaviour decision and not a simplification, so I keep it and say so in the comment. With loadCount at 0 and both loads starting, a login gives 2 today and gives 2 afterwards.

Exception behaviour needs the same care. Today, if the first of the two loads throws, the second is skipped and the exception is printed. Putting both calls inside one try preserves that exactly; a try around each would not. The retry path has no catch today and does not gain one. An expired token goes through onUserLogout, so it follows the shared path without any adjustment of its own.

The event handler has a switch with a single case, wrapped around an if. It reads as though other types were handled, or were about to be. One condition, type equal to 4 and pendingRefresh set, says the same thing. Type 4 with the flag true clears the flag and loads; type 4 with the flag false does nothing; type 3 with the flag true does nothing and leaves the flag true. All three outcomes hold in both forms, and the TokenOutEvent branch stays attached to the outer instanceof test, so a store event of another type still does not reach it.

The retry handler is the deepest nesting here. An anonymous listener inside view setup contains a branch, which contains another anonymous callback with two methods. Moving the store request into its own private method leaves onClick as a plain choice between reloading store data online and reloading the page. The statements keep their order: show the dialog, set firstLoad, set onlineMode, then start the request, with the dialog hidden on success or error. The order matters because the loader probably reads those flags when the request starts.

I considered passing a shared completion action to both callback methods, since they do the same thing. The callback type requires both methods, and each body is already one call, so another layer would cost more than it saves. The duplication worth removing is one level lower: showTopLoadingDialog and hideTopLoadingDialog both fetch the navigator's top page, test it against HomePage and cast it. A helper that returns that page as a HomePage, or null, holds the test once.

That lookup must still happen at each call. If the request starts while a HomePage is on top and another kind of page is on top when it finishes, the hide call does nothing today, and with the helper it gets null and does nothing. Remembering the page from the show call would dismiss the dialog in that case, which is arguably nicer but is a different result. I also leave the homePage field out of this, because the top page is not necessarily that same object. A null top page fails instanceof and yields null, as before.

On the outside, the home pager adapter constructs this view with a context and a home page, forwards activity results to it and sets the bridge callback. None of those signatures is involved, and the listener methods keep their names and parameters. Everything new is private, and no new import is needed because the types in the moved code are already used here.

Tests should pin down the behaviours that are easiest to lose. A login or logout after setData should request the current address twice, and one before setData should load nothing. After a second setData, the newer address should be the one reloaded. A type 4 event should load only with a refresh pending, and only once per refresh. Retry should reload store data when cached data is in use and load the page once otherwise. These probably need a fake web view and stand-ins for the singletons, so at minimum I would walk through the same cases by hand on a device.

@@ -79,10 +79,9 @@
     @BindView(R.id.empty_view) EmptyView mEmptyView;
 
     /**
-     * url keeps the last page URL from setData, and loadingUrl is the one loadWebUrl loads;
-     * loadingUrl stays null until setData runs, so earlier loads do nothing.
-     */
-    private String url;
+     * The last page URL from setData, used by every load and reload; it stays null until setData
+     * runs, so earlier loads do nothing.
+     */
     private String loadingUrl;
     /**
      * firstLoad makes only the first setData show the loading state; loadFailed is set by the
@@ -185,28 +184,14 @@
         mEmptyView.setRefreshButtonClickLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the loader serves cached data, the retry button reloads store data online
-                // behind the top loading dialog, which is hidden on success or error; otherwise it
-                // only reloads the web page.
+                // When the loader serves cached data, the retry button reloads store data online;
+                // otherwise it only reloads the web page.
                 if (StoreBusinessLoader.getInstance().usingCachedData) {
-                    showTopLoadingDialog();
-                    StoreManager.getInstance().firstLoad = true;
-                    StoreBusinessLoader.getInstance().onlineMode = true;
-                    StoreBusinessLoader.getInstance().loadStoreBusiness(false, new BusinessLocation(), new StoreBusinessLoader.StoreBusinessCallback() {
-                        @Override
-                        public void onSuccess(StoreBusinessResp data) {
-                            hideTopLoadingDialog();
-                        }
-
-                        @Override
-                        public void onError(String code, String errorMsg) {
-                            hideTopLoadingDialog();
-                        }
-                    });
+                    reloadStoreDataOnline();
                 } else {
                     // Clears the failure flag so the next page finish can show the success state.
                     loadFailed = false;
-                    reload(false);
+                    loadWebUrl();
                 }
             }
         });
@@ -238,14 +223,9 @@
      */
     public void onEventMainThread(BaseEvent event) {
         if (event instanceof StoreBusinessEvent) {
-            int type = ((StoreBusinessEvent) event).type;
-            switch (type) {
-                case 4:
-                    if (pendingRefresh) {
-                        pendingRefresh = false;
-                        loadWebUrl();
-                    }
-                    break;
+            if (((StoreBusinessEvent) event).type == 4 && pendingRefresh) {
+                pendingRefresh = false;
+                loadWebUrl();
             }
         } else if (event instanceof TokenOutEvent) {
             onUserLogout();
@@ -264,22 +244,12 @@
 
     @Override
     public void onUserLogin(UserInfoPo userInfoPo) {
-        // Exceptions from reload are printed and not passed back to the caller of the listener.
-        try {
-            reload(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reloadForUserChange();
     }
 
     @Override
     public void onUserLogout() {
-        try {
-            reload(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadForUserChange();
     }
 
     @Override
@@ -305,8 +275,7 @@
         String venderId = StoreManager.getInstance().getCurrentMappingVenderId();
         // The client is bound to the shop and vendor current at this call.
         webViewClient.bindPage(homePage, currentShopId, venderId);
-        url = data.url;
-        loadingUrl = url;
+        loadingUrl = data.url;
         // The cache mode is chosen from the URL before the load starts.
         WebViewHelper.applyCacheMode(mWebView, loadingUrl);
         loadWebUrl();
@@ -339,14 +308,38 @@
     // 以下为方法定义
     ///////////////////////////////////////////////////////////////////////////
 
-    private void reload(boolean isUserLogin) {
-        // Resets loadingUrl to the last URL from setData; with isUserLogin true, loadWebUrl runs a
-        // second time, so loadCount goes up by two.
-        loadingUrl = url;
-        loadWebUrl();
-        if (isUserLogin) {
+    /**
+     * Login and logout load the page twice on purpose, so loadCount goes up by two when both loads
+     * start. Exceptions are printed and not passed back to the caller of the listener.
+     */
+    private void reloadForUserChange() {
+        try {
             loadWebUrl();
-        }
+            loadWebUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reloads store data online behind the top loading dialog, which is hidden on success or
+     * error.
+     */
+    private void reloadStoreDataOnline() {
+        showTopLoadingDialog();
+        StoreManager.getInstance().firstLoad = true;
+        StoreBusinessLoader.getInstance().onlineMode = true;
+        StoreBusinessLoader.getInstance().loadStoreBusiness(false, new BusinessLocation(), new StoreBusinessLoader.StoreBusinessCallback() {
+            @Override
+            public void onSuccess(StoreBusinessResp data) {
+                hideTopLoadingDialog();
+            }
+
+            @Override
+            public void onError(String code, String errorMsg) {
+                hideTopLoadingDialog();
+            }
+        });
     }
 
     private void setRefreshAnimation() {
@@ -354,12 +347,20 @@
         mActivityPullToRefreshView.setLottieAnimationView("lottie/loading/line_orange.zip", "lottie/loading/orange.zip");
     }
 
+    /**
+     * The navigator's current top page if it is a HomePage, otherwise null; the loading dialog is
+     * shown and hidden only on a HomePage.
+     */
+    private HomePage getTopHomePage() {
+        Page page = (Page) Main.getInstance().getGANavigator().getTopPage();
+        return page instanceof HomePage ? (HomePage) page : null;
+    }
+
     // 隐藏本地菊花
     private void hideTopLoadingDialog() {
-        // Acts only when the navigator's top page is a HomePage; otherwise nothing happens.
-        Page page = (Page) Main.getInstance().getGANavigator().getTopPage();
-        if (page instanceof HomePage) {
-            ((HomePage) page).dismissLoadingDialog();
+        HomePage topHomePage = getTopHomePage();
+        if (topHomePage != null) {
+            topHomePage.dismissLoadingDialog();
         }
     }
 
@@ -369,9 +370,9 @@
 
     // 展示本地菊花
     private void showTopLoadingDialog() {
-        Page page = (Page) Main.getInstance().getGANavigator().getTopPage();
-        if (page instanceof HomePage) {
-            ((HomePage) page).showLoadingDialog(false);
+        HomePage topHomePage = getTopHomePage();
+        if (topHomePage != null) {
+            topHomePage.showLoadingDialog(false);
         }
     }
 
